The creators list has no safe way to page or switch category. Each fetch runs independently, so if the user changes category while a slow request is running, the old category's creators can arrive last and be shown under the new one. The screen must also track page numbers itself and avoid duplicate requests while scrolling.

Only the most recent request should report back, even when the new one is made offline. The screen should also be able to ask for more of the current listing: nothing happens while a request is running, and a failed page is requested again. Existing fetch calls must keep working.

`fetchCreators` builds a query, subscribes a new `CreatorsLoadObserver` and hands the resulting subscription straight to `helper.mAppDisposable`. After that, the view model has no reference to the individual request, so the only way to stop it is `release`, which calls `helper.destroy()`. Nothing ties a response to the category that is currently wanted, and `onCreatorsLoaded` forwards whatever arrives to the fragment.

The fault shows when two requests overlap. Suppose the fragment calls `fetchCreators(1, "music")` and then `fetchCreators(1, "all")` before the first answer arrives. Both subscriptions are live on the IO scheduler, and if the "music" response is slower, `listener.onCreatorsLoaded` runs first for "all" and then for "music". The fragment is left with the music creators while "all" is selected. With the new lines, the second call disposes the first subscription before it does anything else, so only the "all" response is forwarded.

Paging has a related gap. `fetchCreators` takes a page number, but the view model does not remember which page it asked for or whether that page arrived. I know that the fragment calls it with page 1 and the selected category's slug. To load more, the fragment would need its own counter and its own in-flight flag. The view model already sees every request, success and failure, so this state belongs here.

I keep three pieces of state: `listedCategory`, `nextPage` and `pendingLoad`. `fetchCreators` records the category and sets `nextPage` to the page it is asked for, and only `onCreatorsLoaded` moves `nextPage` forward. This means a failure needs no special handling, because `nextPage` still names the page that did not arrive. For example, after `fetchCreators(1, "music")` succeeds, `nextPage` is 2. `fetchNextPage()` then requests page 2 of "music", and if that fails, calling it again requests page 2 once more instead of skipping to page 3.

A alternative would be to tag each response with its category and discard the ones that do not match. That would need the observer or the callback signature to carry the tag, and `CreatorsCallback` is also implemented by the fragment. Disposing the old subscription stays inside this class and also stops work nobody wants. `mAppDisposable.add` already accepts the result of `subscribeWith`, so that object is a `Disposable` and can be kept in a field as well. A disposed entry left in `mAppDisposable` does no harm, so I do not take it out.

The old request is dropped before the connectivity check, not inside the online branch. If the user switches category while offline, the previous category's response would otherwise still be able to arrive after `CONNECTION_OFF` was reported. The offline branch itself stays as it is. It reports through `helper.listener`, which is this view model, so `onLoadFailed` clears `pendingLoad` there too, and a later `fetchNextPage()` tries the same page again once the connection is back.

Order matters in the callbacks. I update `pendingLoad` and `nextPage` before forwarding to the fragment, so that a fragment that asks for the next page from inside its own callback is not ignored as if a request were still running. `release` clears `pendingLoad` for a similar reason: a request dropped by `helper.destroy()` probably never reports back, and without the reset it would count as in flight forever. Because results are delivered through the main thread scheduler, these fields need no locking as long as the fragment also calls in from the main thread.

There are two limits to accept. An explicit `fetchCreators` replaces any running request, even one for another page of the same category, so continuous scrolling should go through `fetchNextPage()`. The view model also does not know when a listing ends: an empty page still counts as loaded and advances `nextPage`, so the fragment has to stop asking. I prefer to leave that decision to the fragment than to guess at how the response marks the last page.

Tests should pin down the overlap first: with "music" still pending, a fetch for "all" must leave only the "all" response reaching the listener. Others should check that `fetchNextPage()` does nothing while a request is running, asks for page 2 after page 1 has loaded, repeats page 2 after a failure, and starts with page 1 without a category if nothing has been fetched yet.

@@ -2,6 +2,8 @@
  * Sits between the network helper and the fragment: it owns a CreatorsApiHelper whose listener is
  * this view model, and passes each of the four callbacks unchanged to the fragment. The fragment
  * must implement CreatorsCallback or the cast throws ClassCastException on construction.
+ * It also keeps the place in the listing (category, next page, request in flight), so that only the
+ * latest request reports back and the fragment can page without counting.
  */
 package creators.seeall
 
@@ -10,6 +12,7 @@
 import app.serverconfig.ErrorCode
 import app.network3.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.elsator.android.data.model.SeeAllCreatorsResponse
 import com.elsator.android.data.model.User
@@ -20,11 +23,24 @@
     val helper: CreatorsApiHelper
     val listener: CreatorsCallback = fragment as CreatorsCallback
 
+    // Category of the latest fetch; null lists every creator, as "all" does.
+    private var listedCategory: String? = null
+
+    // Page that fetchNextPage asks for. It advances only when a page arrives, so a failed page is
+    // asked for again.
+    private var nextPage = 1
+
+    // The request in flight, or null when there is none.
+    private var pendingLoad: Disposable? = null
+
     init {
         helper = CreatorsApiHelper(this)
     }
 
     override fun onCreatorsLoaded(response: SeeAllCreatorsResponse) {
+        // Updated first, so that the fragment may call fetchNextPage from its callback.
+        pendingLoad = null
+        nextPage++
         listener.onCreatorsLoaded(response)
     }
 
@@ -37,6 +53,7 @@
     }
 
     override fun onLoadFailed(code: Int, message: String) {
+        pendingLoad = null
         listener.onLoadFailed(code, message)
     }
 
@@ -45,14 +62,34 @@
      */
     fun release() {
         helper.destroy()
+        pendingLoad = null
     }
 
     /**
+     * Fetches the page after the last one that arrived, in the category of the latest
+     * fetchCreators call. Does nothing while a request is in flight, so it is safe to call on every
+     * scroll event. The end of the listing is not detected here: the caller decides when to stop.
+     */
+    fun fetchNextPage() {
+        if (pendingLoad == null) {
+            fetchCreators(nextPage, listedCategory)
+        }
+    }
+
+    /**
+     * Replaces any request in flight, whose result is then never delivered; fetchNextPage carries
+     * on from the page and category given here.
+     *
      * Offline, no request is made and onLoadFailed gets CONNECTION_OFF. Otherwise the query always
      * has lang and page, plus category unless it is null or "all": page 2 with "music" gives lang,
      * page=2, category=music. mLanguage!! throws if the language is null.
      */
     fun fetchCreators(page: Int, category: String?) {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        listedCategory = category
+        nextPage = page
+
         if (NetworkUtils.isConnected(helper.mContext)) {
             val queries: HashMap<String, String> = HashMap<String, String>()
             queries["lang"] = helper.mLanguage!!
@@ -63,11 +100,14 @@
             }
 
             // Network work runs on the IO scheduler and results arrive on the main thread; adding
-            // the subscription to mAppDisposable lets release drop it.
-            helper.mAppDisposable.add(helper.mApiService.getAllCreators(queries)
+            // the subscription to mAppDisposable lets release drop it, and keeping it in pendingLoad
+            // lets the next fetch replace it.
+            val load = helper.mApiService.getAllCreators(queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CreatorsLoadObserver(helper)))
+                .subscribeWith(CreatorsLoadObserver(helper))
+            pendingLoad = load
+            helper.mAppDisposable.add(load)
         } else {
             helper.listener.onLoadFailed(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
         }
